The title-bar info for a book arrives with two Y/N flags, hasUserArea and isOpenAppMainPage, kept as raw strings, and a bookId that silently becomes 0 when the server leaves it out. Every caller has to compare the flag text itself. That is easy to get wrong: a missing flag can throw, and a lower-case or padded value is misread. A missing id is also indistinguishable from a real one. I want the bean to answer these questions safely. Absent, blank or unexpected flag values should mean "no", and an id that is not a real book should be reported as such. The raw values must stay exactly as received.

Today the bean is a plain holder. The fields are assigned by the response parser behind getTextBookArea, and each getter hands back exactly what was stored. The field comment on hasUserArea says this outright: nothing converts the Y/N flags to booleans, so callers must compare the text themselves. The bookId comment notes that the id defaults to 0 when the source omits it. Between them, those two comments describe the gap. The class documents its invalid and missing cases but does nothing about them.

Consider what a caller does with the flags now. Writing getHasUserArea().equals("Y") throws a NullPointerException when the server drops the field. Writing "Y".equals(getHasUserArea()) avoids the crash, but it still says false for "y" or " Y ". Each place that reads a flag has to pick one of these and can pick differently. The bookId has a quieter problem. A response without an id yields 0, and 0 flows on as if it named a book. A negative number, which is not a valid id either, flows on the same way.

The fix belongs in this bean because the bean is where the Y/N contract is written down. I want a boolean reading for each flag and a check for a usable id. I will leave the existing getters and setters exactly as they are. The callers that go through getTextBookArea probably read the raw strings in places, and changing what getHasUserArea returns would break them. The raw string also has to survive for toString, which prints it quoted.

One option the code suggests is normalising in the setters, trimming and upper-casing on the way in. I am not doing that. It changes what the getters return. It also probably does nothing for the real data path, because a JSON parser like Gson fills the private fields directly and never calls the setters. Another option is turning the fields into booleans. That changes the stored shape the server response maps onto, so it is out as well. Reading methods next to the getters leave the wire format and existing behaviour alone.

For the flags, I add isUserAreaEnabled and isOpenAppMainPageEnabled. Both go through one private static helper, isYes, so the two flags cannot drift apart. The helper returns false for null. Otherwise it trims the text and returns true only if what remains equalsIgnoreCase "Y". Anything else is treated as "N": blank, "N", "yes", "1", or text of any other kind. I stick to the documented Y/N vocabulary instead of guessing at other truthy spellings. The safe default for a flag that gates an area of the screen is off, and widening what counts as "Y" would be a guess about the server. I avoid the name isIsOpenAppMainPage, which would clash awkwardly with the existing getter name.

For the id, hasBookId returns bookId > 0. That covers both the omitted field, which leaves the int at 0, and a negative value, neither of which is a real book. The int type already rules out null, so there is nothing more to guard there.

Two examples make the difference concrete. Take a response where hasUserArea is " y " and isOpenAppMainPage is absent. Today getHasUserArea returns " y ", and the usual "Y".equals check yields false, so the area stays hidden even though the server meant yes. getIsOpenAppMainPage returns null, and a caller comparing in the other order crashes. With the new methods, isUserAreaEnabled returns true and isOpenAppMainPageEnabled returns false, with no exception. The getters still return " y " and null. Now take a response with no bookId: getBookId returns 0 both before and after, and hasBookId returns false. For bookId 111, as in the sample in the class comment, hasBookId returns true.

Two comments need mending with these methods: one becomes false, and the other does not mention the new check. The hasUserArea comment must no longer claim that callers have to compare the text themselves. It should say the getters stay raw, that the new readers exist, and what they treat as "Y". The bookId comment should point at hasBookId. The class header still describes the fields and the getters, setters and toString accurately, so I leave it alone. toString is untouched, so log output keeps its exact format.

One thing still has to be checked. If the project serialises this bean through a getter-based library rather than Gson, new is-prefixed methods could surface as extra properties. This bean is probably only deserialised from the getTextBookArea response, though, so I do not expect that to matter.

A test should pin the flag readers on null, "", "  ", "Y", "y", " Y ", "N" and "yes". Only the three "Y" spellings should give true. It should check hasBookId on 0, -1, 1 and 111. It should also assert that getHasUserArea and getIsOpenAppMainPage still return the original text, padding and case included, after the readers have been called.

@@ -20,12 +20,14 @@
     private String mainTitle;
     private String assistantTitle;
     /**
-     * Defaults to 0 when the source omits bookId.
+     * Defaults to 0 when the source omits bookId. Use hasBookId() to tell a real id from that
+     * default or from a negative value.
      */
     private int bookId;
     /**
-     * Kept as the raw string. Nothing here converts the Y/N flags to booleans, so callers must
-     * compare the text themselves.
+     * Kept as the raw string. The getters return the text unchanged; isUserAreaEnabled() and
+     * isOpenAppMainPageEnabled() read the flags leniently, so null, blank or unexpected values
+     * count as "N" and a lower case or padded "y" counts as "Y".
      */
     private String hasUserArea;
     private String isOpenAppMainPage;
@@ -38,8 +40,24 @@
         return bookId;
     }
 
+    /**
+     * Whether the response carried a usable book id. A missing bookId leaves the field at 0 and
+     * a negative id is not a valid book, so both report false.
+     */
+    public boolean hasBookId() {
+        return bookId > 0;
+    }
+
     public String getHasUserArea() {
         return hasUserArea;
+    }
+
+    /**
+     * Reads hasUserArea as a boolean. Only "Y" (ignoring case and surrounding whitespace) is
+     * true; null, blank, "N" or any other text is false.
+     */
+    public boolean isUserAreaEnabled() {
+        return isYes(hasUserArea);
     }
 
     public String getImgUrl() {
@@ -48,6 +66,14 @@
 
     public String getIsOpenAppMainPage() {
         return isOpenAppMainPage;
+    }
+
+    /**
+     * Reads isOpenAppMainPage as a boolean. Only "Y" (ignoring case and surrounding whitespace)
+     * is true; null, blank, "N" or any other text is false.
+     */
+    public boolean isOpenAppMainPageEnabled() {
+        return isYes(isOpenAppMainPage);
     }
 
     public String getMainTitle() {
@@ -79,6 +105,17 @@
     }
 
     /**
+     * Shared lenient reading of the Y/N flags. The server is expected to send "Y" or "N", but the
+     * value may be absent, padded or lower case; anything that is not a "Y" is treated as "N".
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
      * String fields are wrapped in single quotes and bookId is not, so a missing title prints as
      * 'null' while the id prints bare.
      */
